On the small today widget's configuration screen, the choice of how many of today's events to scroll can always be changed, even when the scroll content is set to tasks only or contacts only. The choice then concerns something the widget is not asked to show, and nothing tells the user so. That choice should be open only while the selected content includes events. It should follow the content choice at once, and be right when saved settings are opened. The event choice must not be lost or reset while it is unavailable, and what gets stored must stay as it is.

The screen offers two settings that depend on each other but are treated as if they did not. The first says how much of today's event list to scroll: the next event, the next two, the next three or all of them. The second says what to scroll: events, tasks, contacts, events with tasks, or all three. With SCROLL_CONTENT_OPTION_TASKS or SCROLL_CONTENT_OPTION_CONTACTS selected there are no events in the content, so by the meaning of the labels the first setting has nothing to act on.

The cause is plain in the setup code. Each spinner is looked up, filled with its options and then left alone. Nothing reacts to a change in the content spinner, and nothing looks at the content value when the saved settings are applied. The event spinner therefore stays open for every content value, and the user can set it and wonder why the widget looks no different.

The rule I want is small: the event spinner is enabled unless the selected content is tasks only or contacts only. I phrase it as two exclusions rather than as a list of the three values that do include events. If another content value is ever registered and nobody thinks of this rule, the exclusion form leaves the event spinner usable. That is how every value behaves today, and it is the milder mistake of the two.

I disable the spinner rather than hide it. Hiding would make the controls below it move each time the content changes, and the spinner probably has a label in the layout that would have to be hidden along with it. A disabled control keeps its place, still shows the current choice, and signals that the choice does not apply just now. How strongly it is greyed depends on the theme, and that is worth a look on a device.

Another way would be to drop the event options from the spinner, or force it to a neutral entry, when no events are shown. I reject that because it destroys information. Somebody who tries tasks only for a moment and then goes back to events with tasks would find the earlier event choice gone. Only the enabled flag changes here. The selection inside the spinner is never touched by the new rule.

That leads straight to saving. saveSettings reads both spinners with getSelectedItemLong and narrows the values to int, and it keeps doing so whether or not the event spinner is enabled. Skipping the disabled one would also be possible, but then a user who changes the event choice first and the content afterwards would lose the first change. Storing both keeps the preference object filled as it is now, so no stored value takes on a new meaning.

The state has to be set at two moments. One is when the user picks another content entry, which calls for an item selection listener on the content spinner. The other is when loadSettings applies the stored values. A selection callback normally arrives only with a later layout pass, so relying on it alone could show the event spinner enabled for a moment on a screen that opens with tasks. Calling the same update directly after both setOption calls avoids that.

The update asks the content spinner for its selected value instead of taking the stored preference as an argument. What counts is what the screen shows. If a stored value ever matched no registered option, the spinner would probably keep some other entry, and the event spinner should agree with that visible entry. It also lets the listener and the loading code share one method with no parameter to get wrong.

Take a widget stored with ScrollContentOptions at SCROLL_CONTENT_OPTION_TASKS and ScrollEventOptions at SCROLL_EVENT_OPTION_NEXT_2_EVENTS_TODAY. Today both spinners open enabled, and the user can move the event choice to SCROLL_EVENT_OPTION_ALL_EVENTS_TODAY although only tasks are scrolled. Under the new behaviour the event spinner opens disabled and still shows the next two events. Saving straight away stores the same two values as before.

Now let the user of that widget pick SCROLL_CONTENT_OPTION_EVENTS_TASKS. Today nothing else on the screen reacts. With the new rule the listener runs, the value is neither of the two excluded ones, and the event spinner becomes enabled with the next two events still selected. Picking contacts afterwards disables it again, and saving then stores the contacts value together with the next two events.

Both spinners are now needed in setup, in saving, in loading and in the callback. Looking them up by id with a cast in each of those would add still more repetition, so I keep these two as fields that are assigned where the options are filled in. loadSettings and saveSettings touch them only when m_preferences is non-null, which in turn depends on a valid widget id, and the setup that assigns them runs for a valid id as well. The scroll speed spinner takes no part in this rule, so it stays a local lookup.

Two assumptions about SettingsSpinner need checking. It probably extends the platform Spinner, which makes setOnItemSelectedListener available, and it probably does not rely on that listener itself. A view holds only one such listener, so if the class or the base activity already installs one on this spinner, the two would have to be combined. onNothingSelected stays empty because the option list is filled once and never emptied here, so there is no meaningful state to switch to.

An existing test starts this activity with an intent, sets it up and calls finish on it. With a valid id that path now also runs the update during loading, and it needs nothing beyond the two spinners that setup has just filled. finish itself is unaffected, and the result it hands back has no connection to whether a spinner is enabled.

A new test should store each of the five content values in turn, open the screen and check that the event spinner is disabled for tasks and for contacts and enabled for the other three. It should then switch the content from events to tasks and back while the screen is open, and check both the enabled state and that the event selection has not moved. Last, it should save with the event spinner disabled and read the preferences back, to pin down that the event choice survives.

@@ -3,15 +3,18 @@
  * passed in the launching intent. initializeView reads that id and fills three spinners with
  * value-tagged options. loadSettings reads the stored preferences for the id into the
  * m_preferences field and selects the matching spinner entries. saveSettings copies the spinner
- * selections back into that same object and stores it under the id. finish always hands the id
- * back to the caller with RESULT_OK.
+ * selections back into that same object and stores it under the id. The event options can be
+ * changed only while the selected scroll content includes events; their value is kept and stored
+ * either way. finish always hands the id back to the caller with RESULT_OK.
  */
 package com.zaldanix.clusbsync;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 public class WidgetConfigureTodaySmallActivity extends BaseOptionsActivity
@@ -28,6 +31,12 @@
      * into this object only when it is non-null.
      */
     protected WidgetTodaySmall.WidgetTodaySmallPrefs m_preferences = null;
+    /**
+     * Assigned by initializeView, and only for a valid id. The selection of the content spinner
+     * decides whether the event spinner is enabled.
+     */
+    protected SettingsSpinner m_spinnerScrollEventOptions = null;
+    protected SettingsSpinner m_spinnerScrollContentOptions = null;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,18 +71,32 @@
         {
         	// Each option pairs a display string with a preference constant, and loadSettings
         	// passes those same constants to setOption to pick the saved entry.
-        	SettingsSpinner spinnerScrollEventOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
-            spinnerScrollEventOptions.addOption(getString(R.string.option_next_event_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_NEXT_1_EVENT_TODAY);
-            spinnerScrollEventOptions.addOption(getString(R.string.option_next_2_events_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_NEXT_2_EVENTS_TODAY);
-            spinnerScrollEventOptions.addOption(getString(R.string.option_next_3_events_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_NEXT_3_EVENTS_TODAY);
-            spinnerScrollEventOptions.addOption(getString(R.string.option_all_events_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_ALL_EVENTS_TODAY);
+            m_spinnerScrollEventOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
+            m_spinnerScrollEventOptions.addOption(getString(R.string.option_next_event_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_NEXT_1_EVENT_TODAY);
+            m_spinnerScrollEventOptions.addOption(getString(R.string.option_next_2_events_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_NEXT_2_EVENTS_TODAY);
+            m_spinnerScrollEventOptions.addOption(getString(R.string.option_next_3_events_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_NEXT_3_EVENTS_TODAY);
+            m_spinnerScrollEventOptions.addOption(getString(R.string.option_all_events_today), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_EVENT_OPTION_ALL_EVENTS_TODAY);
             
-            SettingsSpinner spinnerScrollContentOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
-            spinnerScrollContentOptions.addOption(getString(R.string.option_events), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS);
-            spinnerScrollContentOptions.addOption(getString(R.string.option_tasks), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_TASKS);
-            spinnerScrollContentOptions.addOption(getString(R.string.option_contacts), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_CONTACTS);
-            spinnerScrollContentOptions.addOption(getString(R.string.option_events_tasks), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS_TASKS);
-            spinnerScrollContentOptions.addOption(getString(R.string.option_events_tasks_contacts), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS_TASKS_CONTACTS);
+            m_spinnerScrollContentOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
+            m_spinnerScrollContentOptions.addOption(getString(R.string.option_events), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS);
+            m_spinnerScrollContentOptions.addOption(getString(R.string.option_tasks), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_TASKS);
+            m_spinnerScrollContentOptions.addOption(getString(R.string.option_contacts), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_CONTACTS);
+            m_spinnerScrollContentOptions.addOption(getString(R.string.option_events_tasks), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS_TASKS);
+            m_spinnerScrollContentOptions.addOption(getString(R.string.option_events_tasks_contacts), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS_TASKS_CONTACTS);
+            m_spinnerScrollContentOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    updateScrollEventOptionsState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                    // The options are never emptied, so there is no state to switch to.
+                }
+            });
             
             SettingsSpinner spinnerScrollSpeed = (SettingsSpinner)findViewById(R.id.SpinnerScrollSpeed);
             // These are the stored values themselves: choosing the second entry yields 10000L,
@@ -90,13 +113,11 @@
 
         if (m_preferences != null)
         {
-        	SettingsSpinner spinnerScrollEventOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
         	// The spinner returns the tagged value as a long; the cast back to int is exact
-        	// because every registered value fits in an int.
-        	m_preferences.ScrollEventOptions = (int)spinnerScrollEventOptions.getSelectedItemLong();
-
-            SettingsSpinner spinnerScrollContentOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
-            m_preferences.ScrollContentOptions = (int)spinnerScrollContentOptions.getSelectedItemLong();
+        	// because every registered value fits in an int. The event option is stored even while
+        	// its spinner is disabled, so the choice is still there when events are shown again.
+        	m_preferences.ScrollEventOptions = (int)m_spinnerScrollEventOptions.getSelectedItemLong();
+            m_preferences.ScrollContentOptions = (int)m_spinnerScrollContentOptions.getSelectedItemLong();
 
             SettingsSpinner spinnerScrollSpeed = (SettingsSpinner)findViewById(R.id.SpinnerScrollSpeed);
             m_preferences.ScrollSpeed = (int)spinnerScrollSpeed.getSelectedItemLong();
@@ -119,17 +140,36 @@
         
         if (m_preferences != null)
         {
-            SettingsSpinner spinnerScrollEventOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
-            spinnerScrollEventOptions.setOption(m_preferences.ScrollEventOptions);
-
-            SettingsSpinner spinnerScrollContentOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
-            spinnerScrollContentOptions.setOption(m_preferences.ScrollContentOptions);
+            m_spinnerScrollEventOptions.setOption(m_preferences.ScrollEventOptions);
+            m_spinnerScrollContentOptions.setOption(m_preferences.ScrollContentOptions);
+            // The selection callback arrives only with a later layout pass, so set the state here too.
+            updateScrollEventOptionsState();
             
             SettingsSpinner spinnerScrollSpeed = (SettingsSpinner)findViewById(R.id.SpinnerScrollSpeed);
             spinnerScrollSpeed.setOption(m_preferences.ScrollSpeed);
         }
     }
     
+    /**
+     * Enables the event options only while the selected scroll content includes events. The
+     * selected event option itself is left alone.
+     */
+    protected void updateScrollEventOptionsState()
+    {
+        long lScrollContent = m_spinnerScrollContentOptions.getSelectedItemLong();
+        m_spinnerScrollEventOptions.setEnabled(scrollContentIncludesEvents(lScrollContent));
+    }
+
+    /**
+     * Only the values known to leave events out return false, so any other value keeps the event
+     * options available.
+     */
+    protected static boolean scrollContentIncludesEvents(long lScrollContent)
+    {
+        return lScrollContent != WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_TASKS
+            && lScrollContent != WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_CONTACTS;
+    }
+
 	@Override
 	public void finish()
 	{
